When a customer has no sales rows for the chosen month, the sales detail screen shows "用户：" with no name, because the name is only taken from the first returned row. The same happens after a refresh that comes back empty: the name shown a moment earlier disappears. The header also stays unfilled until the first reply arrives. Callers that already know the customer's name should be able to pass it along, and there should be a single way to open the screen with all of its extras. Once a name is known, the screen should keep showing it.

Today the header is filled only by configText, and configText runs only inside onSuccess. It reads the name from quarySalesDetailBean.data.data.get(0).customerName. If the row list is empty or missing, get(0) or the field access throws. The catch block then writes "用户：" with nothing after it. So the name depends entirely on the current reply having at least one row.

That causes two visible gaps. The first is a customer with no sales in the selected month. A list screen can still open the detail for such a customer, and the header then shows no name at all, even though the previous screen knew who the customer was. The second is a refresh: onRefresh sets pageNum to 0 and requests again. If that reply has no rows, configText overwrites a name that was correct a moment earlier. A third, smaller gap is that nothing is written into customer_name or customer_date before the first reply. Until then the header shows whatever the layout holds.

The screen already takes its inputs from intent extras. ARG_YEAR, ARG_MONTH and ARG_ID are read in findData. The natural way to add the name is a fourth optional extra, ARG_NAME, read the same way. Because it is optional, a caller that does not set it behaves as before. The existing caller in QuarySalesActivity builds its own Intent with new Intent(QuarySalesActivity.this, SalesDetailActivity.class) and keeps compiling and working untouched.

I also want one place that knows every extra the screen reads, so callers do not have to repeat the key names. That will be a public static newIntent(Context, int year, int month, String customerId, String customerName). It puts the year, month and id, and the name only when it is not empty. The method is additive, and the existing caller can move to it later. Building the intent needs android.content.Context and android.content.Intent, and neither is imported yet, so both imports have to come in. The test only asserts that the detail object's class is SalesDetailActivity, and that stays true.

For the name itself, I keep a private customerName field next to customerId. findData fills it from the ARG_NAME extra, which may be null. configText then treats the first row's customerName as the better source when it is present and not empty, and stores it into the field. When the reply has no rows, the exception from get(0) is still caught, but the catch now leaves the remembered name alone. It no longer blanks the label. That covers both the empty month and the empty refresh. After one non-empty reply, the name survives every later reply.

Writing the two labels moves into a small showHeader method. It prints "用户：" followed by customerName, or by nothing when the field is null. It prints "日期：" + year + "-" + month exactly as configText does today, and the comment about the month not being zero-padded moves with that line. findData calls showHeader right after reading the extras and before getHttpList, so the header shows the date, and the name when one was passed, while the first request is in flight. configText calls showHeader after it has decided on the name.

I considered an alternative that leaves configText as it is and only sets the label from the extra in findData. That does not help, because the first empty reply would still run through the old catch and wipe the name. The fallback has to live in configText, where the reply is read.

I also considered taking the name from every row, or from the last row appended by a load-more. Every row in this list belongs to the same customer, since the request is filtered by customerId. The first row of the current reply is as good as any, so I keep the existing get(0) source.

There is one small change of output to note. Today a row whose customerName is null prints "用户：null", because the string concatenation turns null into that text. With the new check, an empty or null row name is ignored. The header then shows the remembered name, or just "用户：". I think that is the intended look.

Here are two examples. First, the screen is opened through newIntent with year 2023, month 5, some id and the name "张三", and the reply has an empty data list. Today the header ends up as "用户：" and "日期：2023-5". With the change it shows "用户：张三" and "日期：2023-5" as soon as findData runs, and the empty reply leaves it that way.

Second, the screen is opened the old way, without ARG_NAME. The first reply's first row has customerName "李四", and a later refresh returns no rows. Today the label goes from "用户：李四" back to "用户：". With the change it starts as "用户：" before the reply, becomes "用户：李四" after it, and stays "用户：李四" after the empty refresh.

Nothing else in onSuccess changes. The adapter creation, the pageNum == 0 clear, the load-more flag and the two stop calls remain as they are. The pagination fields and the request arguments in getHttpList are also untouched, so the server call does not change. The class-level comment at the top still describes findData and onSuccess correctly. The javadoc on the extra keys does need one more sentence: a missing name leaves the header without a name until a row supplies one.

A test should pin down a few cases. When newIntent is given a non-empty name, it carries ARG_YEAR, ARG_MONTH, ARG_ID and ARG_NAME with the given values. When it is given null or an empty string, it omits ARG_NAME. On the activity side, a reply with an empty data list after an ARG_NAME extra leaves customer_name reading "用户：" plus that name. A reply whose first row has a name replaces the extra's name. A following reply with no rows keeps the row's name. The date label should still read year, dash, month without padding, for example "日期：2023-5".

@@ -7,6 +7,8 @@
  */
 package com.evtemex.fwz.activity.recoder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -27,11 +29,17 @@
 
     /**
      * Intent extra keys read by findData. A missing year or month leaves the inherited value in
-     * place, and a missing id leaves customerId null.
+     * place, and a missing id leaves customerId null. A missing name leaves the header without a
+     * name until a reply row supplies one.
      */
     public static final String ARG_YEAR = "arg_year";
     public static final String ARG_MONTH = "arg_month";
     public static final String ARG_ID = "arg_id";
+    /**
+     * Optional customer name shown in the header while no reply row carries one, for example for
+     * a month without sales.
+     */
+    public static final String ARG_NAME = "arg_name";
 
     private TextView customer_name, customer_date;
     private XListView sales_detail_list;
@@ -41,6 +49,11 @@
      */
     private int pageNum;
     private String customerId;
+    /**
+     * Name shown in the header. Starts from ARG_NAME and is replaced by the first row's name
+     * whenever a reply has one; replies without rows keep it.
+     */
+    private String customerName;
     private QuarySalesDetailBean bean;
 
 
@@ -97,12 +110,30 @@
         year = getIntent().getIntExtra(ARG_YEAR, year);
         month = getIntent().getIntExtra(ARG_MONTH, month);
         customerId = getIntent().getStringExtra(ARG_ID);
+        customerName = getIntent().getStringExtra(ARG_NAME);
+        // Fill the header right away so the date and any passed name show while loading.
+        showHeader();
         getHttpList();
     }
 
     @Override
     public String getThisTitle() {
         return "用户销量明细";
+    }
+
+    /**
+     * Builds the intent that opens this screen for one customer and month. The name may be null
+     * or empty, in which case it is left out and the header waits for a reply row to supply it.
+     */
+    public static Intent newIntent(Context context, int year, int month, String customerId, String customerName) {
+        Intent intent = new Intent(context, SalesDetailActivity.class);
+        intent.putExtra(ARG_YEAR, year);
+        intent.putExtra(ARG_MONTH, month);
+        intent.putExtra(ARG_ID, customerId);
+        if (!TextUtils.isEmpty(customerName)) {
+            intent.putExtra(ARG_NAME, customerName);
+        }
+        return intent;
     }
 
     private CommonAdapter<QuarySalesDetailBean.DataEntity.InnerDataEntity> adapter;
@@ -151,13 +182,22 @@
     }
 
     private void configText(QuarySalesDetailBean quarySalesDetailBean) {
-        // The name comes from the first row. An empty or missing row list throws here, and the
-        // label falls back to having no name.
+        // The name comes from the first row when it has one, and is remembered so a later reply
+        // without rows keeps showing it. An empty or missing row list throws here, and the
+        // remembered name stays, whether it came from ARG_NAME, an earlier reply, or is null.
         try {
-            customer_name.setText("用户：" + quarySalesDetailBean.data.data.get(0).customerName);
+            String rowName = quarySalesDetailBean.data.data.get(0).customerName;
+            if (!TextUtils.isEmpty(rowName)) {
+                customerName = rowName;
+            }
         } catch (Exception e) {
-            customer_name.setText("用户：");
+            // No rows in this reply: keep the name already known.
         }
+        showHeader();
+    }
+
+    private void showHeader() {
+        customer_name.setText("用户：" + (customerName == null ? "" : customerName));
         // The month is printed as the raw int, so it is not zero-padded.
         customer_date.setText("日期：" + year + "-" + month);
     }
